If an older build of the app is installed over a newer one, the database file on the device has a higher schema version than this code expects. Today nothing handles that case. The platform's default behaviour throws when the database is opened, so every screen that reads local data fails and the app cannot recover on its own.

Instead, the helper should discard the unreadable newer schema and rebuild this version's tables, so the app starts with an empty local store. That includes any tables a newer build added.

The helper handles two of the three situations SQLiteOpenHelper can report. A missing file goes to onCreate. A file whose stored version is below 5 goes to onUpgrade, whose switch covers old versions 1 to 4. A file whose stored version is above 5 goes to onDowngrade, and the class does not override it. The platform default throws an SQLiteException saying it cannot downgrade from the stored version to 5. That happens inside getWritableDatabase, and DbDao and the tests obtain the database that way through getHelper. So on a device where a newer build once ran, this build cannot open its database at all.

This is not only theoretical. Testers and users sometimes move back to an older build, and the stored version never goes down by itself. The helper owns the schema and decides what happens on every open, so this gap belongs here and nowhere else.

There is nothing sensible to migrate backwards. This code has no idea what a future version changed. A newer build might have retyped columns, renamed tables or added foreign keys, and copying rows out of an unknown schema into this one would be guesswork. The dependable choice is to drop every table and let onCreate build version 5 from scratch.

Most of the content is downloaded event data: features, programs, speakers, attendees, layouts and so on. That can be fetched again. Memos, reminders and visitors book rows whose sync_status is still 0 are lost, and the comment on the new method says so plainly rather than hiding it.

The first design point is the drop order. onConfigure turns foreign-key enforcement on for every connection, and the platform runs onDowngrade inside a transaction. In that transaction setForeignKeyConstraintsEnabled cannot be called; it throws. So the drops run with enforcement on. With enforcement on, SQLite performs an implicit DELETE before dropping a table. A parent table that still has referencing child rows can then fail to drop, or trigger cascades, depending on the action. The three foreign keys here all cascade, so today either order would succeed. Even so, dropping tb_gallery before tb_program, and tb_dir_person and tb_chat_counter before tb_dir_category, does no needless cascade work. It also keeps working if a later schema adds a foreign key without a cascade.

To make that order explicit, I list every table onCreate builds in one array, children first. The comments on tb_gallery and tb_dir_category, and the one in onConfigure, say why the order matters. The onCreate javadoc also has to change. It claims onCreate runs only when the file does not exist and never again on existing installs, which stops being true once onDowngrade calls it. It also gains a note that a new table needs an entry in the list.

The second design point is tables this version does not know. If the fixed list were the whole story, a table added by a newer build would survive the downgrade. That is harmless now, but the newer build would later run its own upgrade from 5. That upgrade would try CREATE TABLE on a table that already exists and fail. So the helper also reads table names from sqlite_master and drops whatever is not in the known list.

It leaves android_metadata alone, because the framework keeps the locale there. It also skips anything starting with sqlite_, because SQLite refuses to drop tables such as sqlite_sequence. The LIKE pattern escapes the underscore so that only the literal sqlite_ prefix is excluded. Unknown tables are dropped before the known ones, since a newer table is the likelier one to reference an older table than the reverse. Their names are quoted with doubled inner quotes, because they come from the file rather than from this code.

Table names in SQLite are case-insensitive. The check against the known list therefore uses equalsIgnoreCase. Otherwise a table stored as tb_stall_Layout under a different casing would be dropped once as unknown, and the second attempt would find it already gone. DROP TABLE IF EXISTS makes that harmless anyway, but the check should mean what it says. The cursor is closed in a finally block before any drop runs, so no statement is still reading sqlite_master while tables disappear from it.

I considered a few alternatives. One is to delete the database file and reopen it. That cannot be done from inside the open callback, which holds the connection. Another is to delete rows without dropping tables. That would keep the newer schema, which this code's CREATE statements and queries do not match. A third is to let the exception propagate and make callers catch it. That spreads one schema decision across every DAO.

An example: a file left by a build at version 6 with ten memo rows and an extra table tb_survey. Under the present code, getWritableDatabase throws before any table can be touched. Under the new code, onDowngrade runs with oldVersion 6 and newVersion 5. tb_survey is found in sqlite_master and dropped first. The 29 known tables are dropped starting with tb_gallery, tb_dir_person and tb_chat_counter. onCreate recreates all 29, the platform stores version 5, and the memo table opens empty.

A file at version 5 or lower behaves exactly as before. Neither onCreate's statements nor onUpgrade's switch changes, and onDowngrade is never called for those files.

Two edge cases remain. A newer schema might add a non-cascading foreign key from one known table to another in the opposite direction to the list. Or an unknown table might be the parent of a known one. Either could make a drop fail; I accept that as unlikely, since the known tables' relationships are fixed by this code. If a drop throws, the surrounding transaction rolls back, so the file is left as it was rather than half dropped.

A test can open a raw database under the helper's file name, create a table plus an extra one, set user_version to 6 and close it. It then clears the static instance as AppTestCase already does, and calls getHelper(app).getWritableDatabase(). It should assert several things: no exception, the extra table gone, every known table present and empty, and getVersion equal to 5. A second case could insert a tb_program row with a tb_gallery child before the downgrade, to pin down that the drop order succeeds with foreign keys on.

@@ -4,14 +4,20 @@
  * onCreate for a new file, or onUpgrade when the stored version is below DATABASE_VERSION.
  * onCreate runs the CREATE statements kept as constants at the end of the class. onUpgrade applies
  * version-specific ALTER, DROP and CREATE steps, then calls reCreate, which restores the directory
- * tables that the version-1 path dropped. The foreign-key cascades in the schema only take effect
- * because onConfigure turns on enforcement.
+ * tables that the version-1 path dropped. When the stored version is above DATABASE_VERSION,
+ * onDowngrade drops every table and runs onCreate, so an older build can still open a file left by
+ * a newer one. The foreign-key cascades in the schema only take effect because onConfigure turns
+ * on enforcement.
  */
 package com.zs.apicon.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -51,15 +57,18 @@
     @Override
     public void onConfigure(SQLiteDatabase sqLiteDatabase) {
         // SQLite leaves foreign-key enforcement off for each new connection, so it is switched on
-        // here, before onCreate or onUpgrade run; without it the ON DELETE CASCADE clauses on
-        // tb_gallery, tb_dir_person and tb_chat_counter would not remove child rows.
+        // here, before onCreate, onUpgrade or onDowngrade run; without it the ON DELETE CASCADE
+        // clauses on tb_gallery, tb_dir_person and tb_chat_counter would not remove child rows.
+        // Because it is already on when onDowngrade drops tables, and cannot be switched off inside
+        // the transaction those callbacks run in, the drops go children first.
         sqLiteDatabase.setForeignKeyConstraintsEnabled(true);
     }
 
     /**
-     * Runs only when the database file does not exist yet, and builds every table in one pass.
-     * Existing installs never run it again, so a table or column added here for a new version also
-     * needs a step in onUpgrade.
+     * Runs when the database file does not exist yet, and again from onDowngrade once every table
+     * has been dropped; either way it builds every table in one pass on an empty file. Existing
+     * installs that upgrade never run it again, so a table or column added here for a new version
+     * also needs a step in onUpgrade, and a new table also needs an entry in KNOWN_TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -154,6 +163,95 @@
     }
 
     /**
+     * Called when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. SQLiteOpenHelper's own onDowngrade throws, and the
+     * database could then never be opened, so instead every table is dropped and onCreate builds
+     * this version's schema again. All local rows are lost, including memos, reminders and
+     * visitors book entries not yet synced, because a newer schema cannot be read safely.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the file. Tables this version does not know, which a newer schema may
+     * have added and which may reference the known ones, go first; the known ones then go in the
+     * order of KNOWN_TABLES, children before the parents they reference, so no drop leaves rows
+     * pointing at a table that is gone. android_metadata and SQLite's own sqlite_ tables stay.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> unknownTables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isKnownTable(name))
+                    unknownTables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : unknownTables)
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        for (String table : KNOWN_TABLES)
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * SQLite compares table names without regard to case, so this check does the same.
+     */
+    private static boolean isKnownTable(String name) {
+        for (String table : KNOWN_TABLES) {
+            if (table.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every table onCreate builds, in the order onDowngrade drops them: the tables holding a
+     * foreign key come before the parents they reference.
+     */
+    private static final String[] KNOWN_TABLES = {
+            // children first
+            "tb_gallery",
+            "tb_dir_person",
+            "tb_chat_counter",
+            // then every parent and standalone table
+            "tb_program",
+            "tb_dir_category",
+            "tb_feature",
+            "tb_memo",
+            "tb_posters",
+            "tb_speakers_n",
+            "tb_speakers_i",
+            "tb_attendees",
+            "tb_parking",
+            "tb_pickup",
+            "tb_flight",
+            "tb_accommodation",
+            "tb_venue",
+            "tb_stall_Layout",
+            "tb_attraction",
+            "tb_sight_seeing",
+            "tb_about",
+            "tb_help",
+            "tb_exhibitors",
+            "tb_sponsors",
+            "tb_info_center",
+            "tb_remainder",
+            "tb_update",
+            "tb_message",
+            "tb_notification",
+            "tb_visitors_book"
+    };
+
+    /**
      * Feature list; download_status and select_status read 0 for rows inserted without a value.
      */
     private static final String CREATE_FEATURE_TABLE =
@@ -217,7 +315,8 @@
 
     /**
      * topic_id points at tb_program._id, so with foreign keys enabled in onConfigure, deleting a
-     * program row also deletes its gallery rows.
+     * program row also deletes its gallery rows. For the same reason KNOWN_TABLES lists this table
+     * ahead of tb_program, so onDowngrade drops it first.
      */
     private static final String CREATE_GALLERY_TABLE =
             "CREATE TABLE tb_gallery"
@@ -280,7 +379,8 @@
     /**
      * The key column is main_cat_id rather than _id. Both tb_dir_person.category_id and
      * tb_chat_counter.cat_id reference it, so deleting a category also deletes the matching rows
-     * in both tables.
+     * in both tables. Both are therefore listed ahead of it in KNOWN_TABLES, so onDowngrade drops
+     * them before this table.
      */
     private static final String CREATE_DIR_CATEGORY_TABLE =
             "CREATE TABLE tb_dir_category"
